Converting a size string to bytes only works when it is written exactly like "1.5 KB". "10MB" or a bare "2048" fails, and "1.5 kb" silently gives a wrong number. Accept compact, any-case and unit-less sizes, the last as bytes, and refuse unknown units.

strToByteSize splits its input on a single space, takes split[1] as the unit and uses its position in SIZE_UNITS as the power of 1024. That ties it to one spelling. With "10MB" or "2048" there is no second element, so the call dies with an ArrayIndexOutOfBoundsException. With "1.5 kb" the lookup is case-sensitive and returns -1, so the result is 1.5 times 1024 to the minus one, about 0.00146, with no sign that anything went wrong. A doubled space ends the same way, because split[1] is then empty.

I want to find the unit by walking back over the trailing letters of the trimmed text, and treat whatever precedes it as the number. Merely upper-casing split[1] would fix "1.5 kb" but not "10MB" or "2048". Scanning from the end rather than from the front also keeps a number such as "1E3" in one piece, since its E is not trailing. Upper-casing uses Locale.ROOT so that the lookup does not depend on the user's language. With no unit the index is 0, which means bytes.

Unknown units need an explicit answer. Once the space is optional, "10K" would reach the lookup, get -1 and turn into a tiny fraction instead of failing, which is worse than today. So an index below zero throws an IllegalArgumentException that carries the input. This also changes "5 XB", which currently yields 5/1024. Text with no number in it, such as "-", still fails, but with BigDecimal's NumberFormatException instead of the array exception; nothing probably relies on the old type, though that is worth checking.

HFileTableSizeComparator sorts by these values, and ByteCol produces its text with readableFileSize, so the existing spelling must not move: "1.5 KB" gives 1536.00 before and after. A test should pin that value, the same result for "1.5kb" and "1.5  KB", 2048 bytes for "2048" (compared with compareTo, as the scale differs), zero for blank input and "0", and the exception for "10K" and "5 XB".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
@@ -114,13 +115,22 @@
      * 字符串大小转字节单位
      */
     public static BigDecimal strToByteSize(String fileSize){
-        // Reverses readableFileSize: the input must be a number, one space and a unit from
-        // SIZE_UNITS, and the unit's index is the power of 1024. So "1.5 KB" gives 1.5 × 1024.0 =
-        // 1536.00, and blank input or "0" gives 0.
+        // Reverses readableFileSize: the input is a number and an optional unit from SIZE_UNITS, in
+        // any case and with or without spaces between them; a bare number counts as bytes. The
+        // unit's index is the power of 1024, so "1.5 KB" and "1.5kb" both give 1.5 × 1024.0 =
+        // 1536.00, and blank input or "0" gives 0. An unknown unit is rejected.
         if (StringUtils.isNoneBlank(fileSize) && !"0".equals(fileSize.trim())) {
-            String[] split = fileSize.split(" ");
-            int index = SIZE_UNITS.indexOf(split[1].trim());
-            BigDecimal decimalSize = new BigDecimal(split[0].trim());
+            String text = fileSize.trim();
+            int unitStart = text.length();
+            while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+                unitStart--;
+            }
+            String unit = text.substring(unitStart).toUpperCase(Locale.ROOT);
+            int index = unit.isEmpty() ? 0 : SIZE_UNITS.indexOf(unit);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown size unit: " + fileSize);
+            }
+            BigDecimal decimalSize = new BigDecimal(text.substring(0, unitStart).trim());
             BigDecimal decimal = BigDecimal.valueOf(Math.pow(1024,index));
             return decimalSize.multiply(decimal);
         } else {
